ByteBufferInputStream decides where the stream ends from a count of non-empty buffers taken in the constructor. It only looks at each buffer's position, limit and list slot later, when it reaches that buffer. If a caller drains, refills or re-limits a buffer, or changes the list, after constructing the stream, the two disagree.

The stream can then read past a buffer's limit, into a heap array or raw memory. It can silently drop bytes, or throw from the iterator. The stream should read exactly the bytes that were there when it was constructed, whatever happens to the buffers or the list afterwards.

The stream's end-of-data test is `bufferIndex == bufferCount`. `bufferCount` is fixed in the constructor by counting buffers that have remaining bytes at that moment. `bufferIndex` only advances through `advanceBuffer`. That method walks the caller's live list through `bufferIterator`, asks each buffer `hasRemaining()` again when it gets there, and reads its current `position()`. The `advance` and `read(byte[], int, int)` paths also compare against `currentBuffer.limit()` as it is at the moment of the call. So the count is a snapshot, but the traversal is live, and nothing ties the two together.

Take two heap buffers: A holds bytes 1, 2, 3 in a three-byte array, and B holds two bytes. The stream is constructed, so `bufferCount` is 2. Then the caller consumes B through its own reference and its position reaches its limit. Three single-byte reads return 1, 2, 3. The third calls `advance(1)`, position becomes 3, which equals A's limit, so `advanceBuffer` runs. `bufferIndex` becomes 1, the loop assigns B to `currentBuffer`, sees no remaining bytes, finds the iterator empty and returns false. `position`, `array` and `arrayOffset` still describe A. The next `read()` sees 1, which is not 2, and evaluates `array[3 + 0]`, which throws for a three-byte array. With a larger backing array it would instead return whatever lies past A's limit. With a direct A it reads `of2.f(address + 3)`, which is probably a raw read past the end of A's data.

The opposite drift loses data. If B is empty at construction, `bufferCount` is 1. If the caller then fills and flips B, `advanceBuffer` lands on B after A is done and caches its position. But `read()` already sees 1 == 1 and returns -1, so B's bytes are skipped while `currentBuffer` points right at them. Lowering the limit of a buffer that is being read breaks the equality check in `advance`: position jumps past the new limit and never equals it. Adding to or removing from the ArrayList makes the iterator throw `ConcurrentModificationException` on the next buffer change.

One way out is to make the traversal authoritative: drop the precomputed count and end the stream when the iterator runs dry. That fixes the first example, but not the others. A lowered limit still defeats the equality check, and list changes still break the iterator. It would also change what the stream means: the bytes delivered would depend on timing against the caller's other code.

The count already expresses the intended contract: the stream covers what was there when it was built. The simplest way to honour it is to make the traversal walk that same state. In the constructor I keep `buffer.duplicate()` for each buffer that has remaining bytes, put those views in a private ArrayList, set `bufferCount` from its size, and point `bufferIterator` at it.

A duplicate shares the bytes but has its own position, limit and mark. The caller can move, flip or re-limit their buffers, or reshape their list, and the views do not notice. Every view starts non-empty and nothing outside the stream holds a reference to it. So the number of views reached by `advanceBuffer` is exactly `bufferCount`, and `currentBuffer.limit()` cannot change under `advance`. The public fields keep their names and types; `bufferIterator` stays an `Iterator`, it just iterates the views.

The views must behave like the originals for the two access paths. For a heap buffer, a duplicate reports the same `hasArray()`, `array()` and `arrayOffset()`. So the indexing `array[position + arrayOffset]` is unchanged, and because position and limit are copied, `position()` also returns the same value as the original at construction. A direct buffer's duplicate keeps the same base memory and copies the position rather than folding it into the address. So `of2.j` is still called on a ByteBuffer, exactly as before, and presumably yields the same base that `position` is added to; this is the one assumption about `of2.j` worth keeping in mind in review. Read-only buffers stay read-only under `duplicate()`, so a read-only heap buffer still takes the non-array path as before.

With no empty entries in the view list, the do-while in `advanceBuffer` that skips empty buffers can never loop. I turn it into a single check of `hasNext()` followed by `next()`. The increment of `bufferIndex` before that check stays, because the end-of-stream test relies on running out counting as a step. The doc example still holds, with different wording: buffers of 3, 0 and 2 bytes give two views, `bufferCount` is 2, and after five reads the index is 2. The empty-input fallback to `od2.c`, and its comment that `bufferIndex` and `bufferCount` are both 0, are untouched and still true.

The direct branch of `read(byte[], int, int)` currently saves the caller's buffer position, moves it, calls `get`, and puts it back. That dance existed only to avoid disturbing the caller's buffer. `currentBuffer` is now the stream's own view, so it can simply be positioned and read; its own `position` afterwards does not matter, since the stream tracks its offset in the `position` field. The caller's buffer is now never touched at all, not even transiently. That is strictly better for anyone reading it concurrently. The class header and the constructor comment need rewording to describe the snapshot instead of a bare count.

Nothing changes for callers that leave the buffers alone. The mixed heap and direct case still reads the same bytes. The chunked reads still return 3, then 2, then 1, then -1, because each call is still capped by the current buffer's remaining bytes. The empty list and the list holding one zero-length buffer still give -1 from both read methods. The skip-empty case still yields 1, 2, -1. Source buffers' positions are still unchanged after reading. In the first example, the new code reads 1, 2, 3 from A's view and then the two bytes from B's view as they stood at construction, then -1. In the second example it returns 1, 2, 3 and then -1, now by design rather than by accident.

Tests should pin the new guarantees. Draining a buffer after construction must still let the stream return that buffer's original bytes and then -1 without throwing. Filling a buffer that was empty at construction must not add bytes to the stream. Lowering a buffer's limit mid-read must not produce bytes past the original limit. Clearing or appending to the list after construction must not throw. A direct buffer's position must be the same after a bulk read as before it.

@@ -1,9 +1,10 @@
 /*
  * Reads a list of ByteBuffers as one InputStream, in list order, skipping buffers with nothing
- * left. The constructor counts the non-empty buffers and opens the first. advanceBuffer moves on
- * and caches the buffer's position and either its backing array or its of2.j address. read and
- * advance consume bytes until bufferIndex reaches bufferCount, and the buffers' own positions are
- * left unchanged.
+ * left. The constructor takes a view of each non-empty buffer as it stands at that moment, counts
+ * the views and opens the first. advanceBuffer moves on and caches the view's position and either
+ * its backing array or its of2.j address. read and advance consume bytes until bufferIndex
+ * reaches bufferCount. Later changes to the buffers' positions or limits, or to the list itself,
+ * do not change what is read, and the buffers' own positions are left unchanged.
  */
 package ads.signals;
 
@@ -34,14 +35,17 @@
 
   public ByteBufferInputStream(ArrayList<ByteBuffer> buffers) {
 
-    bufferIterator = buffers.iterator();
-    bufferCount = 0;
-    // Only buffers with bytes left count; advanceBuffer skips the others.
+    // Only buffers with bytes left are kept, each as a view that shares its bytes but has its own
+    // position and limit. advanceBuffer walks these views, so the count below and the bytes read
+    // later agree even if the caller moves, drains or refills a buffer, or changes the list.
+    ArrayList<ByteBuffer> views = new ArrayList<ByteBuffer>(buffers.size());
     for (ByteBuffer buffer : buffers) {
       if (buffer.hasRemaining()) {
-        bufferCount++;
+        views.add(buffer.duplicate());
       }
     }
+    bufferIterator = views.iterator();
+    bufferCount = views.size();
     // Starts at -1 so the first advanceBuffer lands on 0. A list with no bytes left leaves
     // bufferIndex and bufferCount both 0, so every read returns -1.
     bufferIndex = -1;
@@ -54,17 +58,16 @@
   }
 
   /**
-   * The index rises before skipping, so running out still counts as a step. With buffers of 3, 0
-   * and 2 bytes, bufferCount is 2, and after five reads the index is 2, so read returns -1.
+   * The index rises before the iterator is checked, so running out still counts as a step. With
+   * buffers of 3, 0 and 2 bytes, the constructor keeps two views, bufferCount is 2, and after five
+   * reads the index is 2, so read returns -1. Every view has bytes left, so none is skipped here.
    */
   public final boolean advanceBuffer() {
     bufferIndex++;
-    do {
-      if (!bufferIterator.hasNext()) {
-        return false;
-      }
-      currentBuffer = (ByteBuffer) bufferIterator.next();
-    } while (!currentBuffer.hasRemaining());
+    if (!bufferIterator.hasNext()) {
+      return false;
+    }
+    currentBuffer = (ByteBuffer) bufferIterator.next();
     position = currentBuffer.position();
     if (currentBuffer.hasArray()) {
       isArray = true;
@@ -114,10 +117,10 @@
     if (isArray) {
       System.arraycopy(array, position + arrayOffset, data, offset, length);
     } else {
-      int currentPosition = currentBuffer.position();
+      // currentBuffer is this stream's own view, so moving its position touches no caller's
+      // buffer; the stream keeps its place in the position field.
       currentBuffer.position(position);
       currentBuffer.get(data, offset, length);
-      currentBuffer.position(currentPosition);
     }
     advance(length);
     return length;
